The magazine preview rebuilds a page from the stored positions and sizes of its text, image and video items and uses those pixel values as they are. A page laid out on a canvas of one width therefore looks cramped or runs off the edge on a screen of another width, so the preview does not show what readers will see. Callers should be able to say, through an optional intent extra `DESIGN_WIDTH`, how wide the canvas was. The page should then scale to the screen width. Callers that do not pass it should see no change.

Today the preview works in one pass. initData reads the JSON string stored under VIEW_INFOS, Gson turns it into a List<ViewInfo>, and initView switches on each entry's type code to build a text, image or video view. All three builders make the same call before adding the view: WidgetController.setLayout with the view, info.getCenterX(), info.getCenterY(), info.getWidth() and info.getHeight(). Those numbers go straight through. Nothing relates them to the size of the device showing the preview.

This matters because the numbers come from the editor. The user placed the items on some canvas, so the coordinates are in that canvas's pixels. If the editor canvas and the preview screen have the same width, the page looks right. If they differ, items sit at the wrong relative positions, and some may fall partly off screen or leave a large empty margin. A preview that does not match the real layout defeats the purpose of the screen.

The activity cannot guess the canvas width from the data, because a ViewInfo carries only type, URLs, content, center and size. So the caller has to supply it. I will add a second public key, DESIGN_WIDTH, next to VIEW_INFOS. It names an optional int extra, read with getIntent().getIntExtra(DESIGN_WIDTH, 0). Only a positive value turns scaling on. Zero or a negative value is treated as absent, because a zero width would divide by zero and a negative one makes no sense. Existing callers only put the JSON string with putString, so they read 0 and keep today's behaviour. The test that checks the started intent's VIEW_INFOS string is unaffected.

When the value is positive, I compute one factor, scale = widthPixels / designWidth, from getResources().getDisplayMetrics(), and store it in a float field that defaults to 1f. This happens in initData before initView runs, so every view sees the final factor. I considered waiting for the RelativeLayout to be measured and using its width. That would mean posting the whole build until after layout, which changes when views exist and complicates the flow for a small gain. The preview probably fills the screen width, so the display width is a reasonable reference. A rotation re-runs onCreate and computes the factor again for the new width.

I use one uniform factor, based on width only, for x, y, width and height. Scaling x and y separately would stretch images and text boxes whenever the screen's aspect ratio differs from the canvas, which is worse than a page that is taller or shorter than the screen. Magazine pages are usually composed against the width, so width is the natural anchor.

The three builders currently repeat the same setLayout line. Instead of adding the multiplication three times, I give them one private helper, place(View, ViewInfo), and each builder calls it. That keeps the "same placement for every kind of view" property that the comment in addVideo describes. I will reword that comment so it also mentions the scaling. The helper needs android.view.View as its parameter type. WidgetController.setLayout already accepts a JzvdStd, a TextView and an ImageView, so it probably takes a View. That is worth a quick check, but nothing else fits those three call sites as well.

Inside the helper, when scale is exactly 1f I pass the four getter results through unchanged, with the very same expressions used now. That guarantees callers without the extra get identical placement, whatever numeric type the getters return. Otherwise each value is multiplied by scale and wrapped as (int) Math.round(...). The cast around Math.round is deliberate. If the getters return int or float, the product is a float, Math.round returns an int, and the cast does nothing. If they return double, Math.round returns a long and the cast brings it back to int. Either way setLayout receives whole pixels, which also works if it takes float, since an int widens.

Text needs one more step. Scaling only the box of a TextView while leaving its font size alone would leave text overflowing a shrunken box, or lost in an enlarged one. After MagazineViewUtils.iText has applied the TextInfo styling, I read iText.getTextSize(), which is in pixels. When scale differs from 1, I set it back with TypedValue.COMPLEX_UNIT_PX multiplied by scale. Using the pixel unit avoids a second density conversion. Doing it after iText runs means whatever size TextInfo requested is the base being scaled. This needs an import of android.util.TypedValue. Images and videos need nothing beyond the box, because they fill whatever size the layout gives them.

Here is an example. A page is designed on a 720-pixel canvas, and the preview runs on a phone whose display is 1080 pixels wide. An image entry has centerX 360, centerY 400, width 200 and height 150. Today setLayout receives 360, 400, 200 and 150, so the image sits left of the real center with a third of the screen unused to its right. With DESIGN_WIDTH set to 720, scale becomes 1.5, and setLayout receives 540, 600, 300 and 225. That centers the image horizontally and keeps its proportions. A text entry whose TextView ends up with a 24-pixel text size would be reset to 36 pixels.

A second example: the same intent without DESIGN_WIDTH. getIntExtra returns 0, scale stays 1f, place takes the unchanged branch, and the text size is left alone. The preview behaves exactly as it does now. The same happens with an explicit 0 or a negative value.

There are some other edge cases. A design width larger than the screen gives a factor below 1, so the page shrinks to fit. Rounding can then make two adjacent items overlap or gap by a pixel, which is acceptable in a preview. The list order and the rule that unknown type codes add no view are untouched, because initView is not changed. The onPause release of videos and the close button are also untouched. The header comment at the top of the class describes placement as using the entry's center and size directly. I will extend it to say the values are scaled when a design width is given, so it stays true.

A test should cover both paths. Starting the activity without DESIGN_WIDTH should leave every child's layout parameters equal to the stored values. Starting it with a width that differs from the display width should multiply them by the display width over that value, rounded to whole pixels. Text size should be checked too, since the scaled case should change it and the unscaled case should not. A zero or negative extra should behave like no extra at all.

@@ -1,13 +1,17 @@
 /*
  * Previews a magazine page by rebuilding its views from a JSON list of ViewInfo passed in the
- * intent. initData reads and parses that list. initView then turns each entry into a text, image
- * or video view through MagazineViewUtils, places it with WidgetController.setLayout using the
- * entry's center point and size, and adds it to the RelativeLayout. Leaving the foreground stops
- * all videos, and the close button pops the screen.
+ * intent. initData reads and parses that list, and reads an optional design width that sets a
+ * scale factor from the screen width. initView then turns each entry into a text, image or video
+ * view through MagazineViewUtils, places it with WidgetController.setLayout using the entry's
+ * center point and size (multiplied by the scale factor when a design width was given, with text
+ * sizes scaled alike), and adds it to the RelativeLayout. Leaving the foreground stops all videos,
+ * and the close button pops the screen.
  */
 package com.pelvario.diaodiao.activity.editors_magazine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
      * Intent extra key; its value must be a JSON array of ViewInfo objects.
      */
     public static String VIEW_INFOS = "viewInfos";//bean
+    /**
+     * Optional int intent extra: width in pixels of the canvas the page was laid out on. When it
+     * is present and positive, every position and size is scaled by the ratio of the screen width
+     * to this width, and text sizes with it. When it is absent, zero or negative, the page is shown
+     * at its stored pixel values.
+     */
+    public static String DESIGN_WIDTH = "designWidth";
+    /**
+     * Factor applied to stored positions and sizes; stays 1 unless DESIGN_WIDTH is given.
+     */
+    private float scale = 1f;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +78,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String stringExtra = getIntent().getStringExtra(VIEW_INFOS);
+        int designWidth = getIntent().getIntExtra(DESIGN_WIDTH, 0);
+        if (designWidth > 0) {
+            // Scale against the screen width so the page keeps its proportions on any device.
+            scale = (float) getResources().getDisplayMetrics().widthPixels / designWidth;
+        }
         // The anonymous TypeToken subclass keeps the generic List<ViewInfo> type at runtime, so
         // Gson builds ViewInfo elements instead of maps.
         viewInfos = gson.fromJson(stringExtra, new TypeToken<List<ViewInfo>>() {
@@ -91,9 +111,9 @@
 
     private void addVideo(ViewInfo info) {
         JzvdStd iVideo = MagazineViewUtils.iVideo(info.getImageurl(), info.getVideourl(), this);
-        // Every kind of view gets the same placement call, using the stored center coordinates
-        // plus width and height.
-        WidgetController.setLayout(iVideo, info.getCenterX(), info.getCenterY(), info.getWidth(), info.getHeight());
+        // Every kind of view goes through the same placement, using the stored center coordinates
+        // plus width and height, scaled when a design width was given.
+        place(iVideo, info);
         layout.addView(iVideo);
     }
 
@@ -102,14 +122,34 @@
         // TextInfo on its own.
         TextInfo textInfo = gson.fromJson(info.getContent(), TextInfo.class);
         TextView iText = MagazineViewUtils.iText(textInfo, this);
-        WidgetController.setLayout(iText, info.getCenterX(), info.getCenterY(), info.getWidth(), info.getHeight());
+        if (scale != 1f) {
+            // Scale the font together with its box, starting from the size iText applied.
+            iText.setTextSize(TypedValue.COMPLEX_UNIT_PX, iText.getTextSize() * scale);
+        }
+        place(iText, info);
         layout.addView(iText);
     }
 
     private void addImage(ViewInfo info) {
         ImageView iImage = MagazineViewUtils.iImage(info.getImageurl(), this);
-        WidgetController.setLayout(iImage, info.getCenterX(), info.getCenterY(), info.getWidth(), info.getHeight());
+        place(iImage, info);
         layout.addView(iImage);
+    }
+
+    /**
+     * Places a view with WidgetController.setLayout. At scale 1 the stored values are passed on
+     * unchanged; otherwise each one is multiplied by scale and rounded to whole pixels.
+     */
+    private void place(View view, ViewInfo info) {
+        if (scale == 1f) {
+            WidgetController.setLayout(view, info.getCenterX(), info.getCenterY(), info.getWidth(), info.getHeight());
+            return;
+        }
+        WidgetController.setLayout(view,
+                (int) Math.round(info.getCenterX() * scale),
+                (int) Math.round(info.getCenterY() * scale),
+                (int) Math.round(info.getWidth() * scale),
+                (int) Math.round(info.getHeight() * scale));
     }
 
     @Override
